The sorted handshape palette always lists every handshape group, so finding one label in a long coding scheme means scrolling through the whole alphabet by eye. The palette should have a text box above the list. Typing in it narrows the list, as you type, to the groups that hold a handshape whose label contains the text, ignoring case. Clearing the box brings back the full list. The list must not change until the user types something. Folders must still fold and unfold as they do now while a filter is in place.

Today the constructor sorts the handshapes and groups them by the upper-cased part of the label before the first dash. It stores one FieldValueWrapper per group in the groups map, then lays out the grid once. It wraps the grid in a JScrollPane and adds that as the panel's only child, using a default GridBagConstraints. populateHahdshapesPanel walks every key of groups without condition. Each group gets a row with a triangle or blank label in column 0 and its head in column 1. Expanded folders get their other members in column 2. Blank rows then pad the grid up to 20. Nothing lets the user reduce the set, so the only way to reach a handshape is to scroll.

I want a JTextField above the scroll pane. The rebuild already happens in populateHahdshapesPanel, and the expand listener calls that same method, so that is where the filter belongs. At the top of the method I read the field's text, trimmed and lower-cased. Inside the loop, before the row counter advances, I skip any group that matches nothing. Because the skip sits before c.gridy = row++, the rows that remain stay contiguous. The padding loop still tops the grid up to 20 rows. So a narrow filter shows a short list followed by blank rows rather than gaps. Folding a folder while a filter is active also keeps working, since the listener's call to populateHahdshapesPanel reads the same text field.

One option is to rebuild the groups map for each filter. I reject it because the wrappers carry the expanded state and the alternating colors chosen in the constructor, and replacing them would lose both. Another option is to filter only the heads. That would hide B-L when someone types "l", because its folder head is "B". So a small static helper checks every member of the group, and the whole group shows if any label contains the text. A collapsed folder that matches only through a hidden member therefore shows just its head. The user can unfold it to see the match. I keep the expanded rendering exactly as it is.

On layout, the scroll pane moves to gridy 1 and the filter field sits at gridy 0 with a horizontal fill. Its cell takes the width of the scroll pane's column, so the box spans the list. The field is a final instance field with an initializer. That initializer runs before the constructor body, so the first populateHahdshapesPanel call can already read an empty text from it. I attach the DocumentListener after the layout so that building the panel triggers no rebuild. The listener's three callbacks all go to one private method. That method repopulates and then calls revalidate and repaint on the grid, because removeAll and add on a visible panel do not relayout by themselves.

Edge cases follow. An empty or all-blank filter means "show everything", which I check with filter.isEmpty() after trim, so the output is unchanged until the user types. If no group matches, height keeps its starting value of 10 and the grid holds 20 blank padding rows. I update the comment on height, because it now comes from the last group that is shown, not the last group overall. Background colors stay attached to the wrappers, so two visible neighbours can share a color when the group between them is filtered out. I accept that rather than recolor on every keystroke.

Take the labels "5", "B", "B-L" and "C". Sorting gives 5, B, B-L, C, which makes groups 5, B (folder with B and B-L) and C. Today, and with an empty filter, the grid has rows 0 to 2 for those groups and padding rows 3 to 19. With the filter "l", only B-L contains the text, so only the B folder's head appears at row 0, collapsed, and padding fills rows 1 to 19. With "C" the comparison is case-insensitive, so only group C appears, at row 0.

Both known callers construct the palette with a list and a PaletteUtil and use it as a panel. The constructor signature and the public populateHahdshapesPanel stay the same, so they compile and behave as before. Their dialogs just gain the text box above the list.

A test should build the palette from labels like those above. It should check that an empty filter gives the same number of handshape rows as today. It should set "l" and expect only the B folder's head row. It should set "zz" and expect only the padding rows. It should also expand B under the "l" filter and check that both B and B-L appear.

@@ -21,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * All handshapes sorted by label. Handshapes sharing the label part before a '-' (B, B-L, ...)
@@ -38,6 +41,11 @@
 	 * so it always matches the wrappers' current expanded state.
 	 */
 	private final JPanel handshapesPanel = new JPanel(new GridBagLayout());
+
+	/**
+	 * Text typed above the list; only groups with a member whose label contains it are shown.
+	 */
+	private final JTextField filterField = new JTextField();
 
 	/**
 	 * Folder (or single handshape) wrappers, each with the handshapes of its group.
@@ -80,7 +88,33 @@
 		scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 		scrollPane.setPreferredSize(new Dimension(450, 385));
 		setLayout(new GridBagLayout());
-		add(scrollPane, new GridBagConstraints());
+		GridBagConstraints filterConstraints = new GridBagConstraints();
+		filterConstraints.gridy = 0;
+		filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+		add(filterField, filterConstraints);
+		GridBagConstraints scrollConstraints = new GridBagConstraints();
+		scrollConstraints.gridy = 1;
+		add(scrollPane, scrollConstraints);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { refilter(); }
+			public void removeUpdate(DocumentEvent e) { refilter(); }
+			public void changedUpdate(DocumentEvent e) { refilter(); }
+		});
+	}
+
+	private void refilter() {
+		populateHahdshapesPanel();
+		handshapesPanel.revalidate();
+		handshapesPanel.repaint();
+	}
+
+	private static boolean matchesFilter(ArrayList<SS3FieldValue> group, String filter) {
+		for (SS3FieldValue value : group) {
+			if (value.getLabelOrName().toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,11 +125,16 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
 		int row = 0;
-		// The padding rows take the height of the last group's head label, or 10 if there are no
-		// handshapes.
+		// The padding rows take the height of the last shown group's head label, or 10 if no
+		// handshapes are shown.
 		int height = 10;
+		String filter = filterField.getText().trim().toLowerCase();
 		for (FieldValueWrapper wrapper : groups.keySet()) {
 			ArrayList<SS3FieldValue> group = groups.get(wrapper);
+			// Skipped groups take no row, so the shown ones stay packed at the top.
+			if (!filter.isEmpty() && !matchesFilter(group, filter)) {
+				continue;
+			}
 			c.gridy = row++;
 			c.gridx = 0;
 			c.weightx = 0;
